Draining the placeholder queue deletes every row before JS has saved any of them. If the app is killed, or the save fails, right after a drain, those placeholders are gone for good. JS needs a safe way to take rows: `peekQueue` should resolve the queued rows, oldest first, and leave them queued. `acknowledgeRows` should then take rows identified by `accountId` and `emailId`, remove only those, and resolve how many went. A malformed row must reject the call and remove nothing, and a failed write must reject too. `drainQueue` must keep working as it does now.

`drainQueue` reads the stored JSON array, converts every row into a bridge map, removes the preference key with a synchronous `commit`, and only then resolves the promise. Up to the removal it is careful: a conversion failure rejects with `DRAIN_FAILED` and leaves the stored queue intact. The gap starts after that. Once the key is removed, the only copy of the rows is the array travelling over the bridge, and nothing on the native side knows whether JS ever did anything with it.

Take a store holding one row with `accountId` "a1", `emailId` "m1" and `sentAtMs` 1700000000000. Under the present lines a drain resolves an array of one map, and the key is already off the disk by then. If the process dies before JS writes that map to its own storage, the next drain reads the "[]" default and resolves an empty array. The file header promises that rows survive process death, and that holds only until they are handed over, which is exactly when a background process is likely to be short-lived.

The need is therefore a handover in two steps: one call that reads without removing, and a second that removes what JS says it has dealt with. With the same row, `peekQueue` resolves the one map and leaves the store alone, so a crash followed by another `peekQueue` resolves it again. When JS passes back a row carrying "a1" and "m1", `acknowledgeRows` removes it and resolves 1, and the following peek is empty.

I considered changing `drainQueue` itself so that it no longer removes anything, and rejected it. Its contract is to resolve and clear, the notification tests already call it that way, and JS that knows only that method would see the same rows forever. It stays as the single-step option, and its doc comment now states the risk and points at the safer pair, so the choice is an informed one.

The other tempting design is a second call that simply clears the whole queue once JS has saved the rows. That opens a new hole: a push can queue a row between the read and the clear, and that row would be deleted without JS ever having received it. Acknowledging by position has a similar weakness, because a count or an index means something different if a drain or another acknowledgement runs in between. Matching on identity avoids both, and the pair of `accountId` and `emailId` is already what `enqueue` documents as the duplicate rule.

Suppose the queue holds "m1", JS peeks, and a push then adds "m2" for the same account. Acknowledging "m1" walks both rows, keeps "m2" in a fresh array, writes that array back and resolves 1. The read, the filtering and the write sit inside the same `lock` that the drain uses, so nothing in this process can slip in halfway. Kept rows are put back as the `JSONObject` instances that were parsed, so their fields never take the detour through bridge doubles, and they keep their order.

The input from JS deserves more suspicion than the stored rows. I gather every key into a set before touching the queue, and a missing map, `accountId` or `emailId` raises an exception that rejects the promise with `ACKNOWLEDGE_FAILED`. A list with one good row and one without an `emailId` therefore removes nothing, instead of being half applied. JS can pass back exactly what `peekQueue` gave it, since the other fields are ignored, or a slimmer object with just the two identifiers.

Acknowledging something that is not queued is not an error. It happens naturally if JS repeats a call whose answer it lost, or if a drain emptied the queue first, and the result is simply a count of 0. An empty list behaves the same way. I resolve the number removed, not a boolean, because it costs nothing and lets a caller tell a repeat from a real removal.

The result of `commit` matters here. The drain ignores it, which I leave alone, but an acknowledgement that never reached the disk means the rows may come back after a restart, so a false result is turned into a rejection. When no rows remain I remove the key, as the drain does, instead of storing an empty array; both read back as an empty queue, and the stored format is unchanged either way.

Keeping rows queued for longer has one consequence worth writing down. A row that has been peeked but not acknowledged still counts as queued, so a re-delivered push for the same mail makes `enqueue` return false. That seems the right answer, because JS will be offered the row again anyway, and the new mail service, which takes that return value as whether a placeholder was inserted, needs no change. The price is that JS which peeks and never acknowledges lets the queue grow, and its own handling must tolerate seeing a row twice.

Both reading methods need the same conversion from JSON to bridge maps, so I move that loop out of the drain into a private `toBridgeRows`. Its rules are kept as they are: any JSON number becomes a double and everything else goes over as its string form, so `sentAtMs` reaches JS as 1.7E12 whichever method is used. The drain still converts before it removes, which keeps its failure comment true. `peekQueue` needs the lock only around the read, since the parsed array is its own copy, and it rejects with `PEEK_FAILED` if reading or converting fails.

Tests should pin down that two peeks in a row resolve the same rows in the same order, and that a row queued between a peek and its acknowledgement survives. They should also check that a repeated acknowledgement resolves 0, that a list containing one malformed row rejects and leaves the queue whole, and that re-queuing a peeked row returns false until it is acknowledged. The existing drain test should pass untouched, which is the best check that moving the conversion changes nothing for its callers.

@@ -1,9 +1,10 @@
 /*
  * Keeps a deduplicated queue of mail placeholder rows in SharedPreferences; native code fills it
- * and JS empties it. The static enqueue and the module's drainQueue each read the whole JSON
+ * and JS empties it, either at once with drainQueue or in two steps with peekQueue and
+ * acknowledgeRows. The static enqueue, drainQueue and acknowledgeRows each read the whole JSON
  * array, change it and write it back, all inside the same companion lock. Because of that lock, a
- * push arriving during a drain cannot be lost or drained twice within this process. Rows survive
- * process death because every write is committed synchronously.
+ * push arriving during a drain or an acknowledgement cannot be lost or drained twice within this
+ * process. Rows survive process death because every write is committed synchronously.
  */
 package com.mitavex
 
@@ -13,12 +14,15 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.WritableArray
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Placeholder rows for mail that a push announced before JS has synced it.
- * [MitavexNewMailService] queues them through [enqueue]; JS takes them through [drainQueue].
+ * [MitavexNewMailService] queues them through [enqueue]; JS takes them through [drainQueue], or
+ * through [peekQueue] followed by [acknowledgeRows] once it has saved them.
  *
  * The queue is a JSON array kept in SharedPreferences.
  */
@@ -27,38 +31,95 @@
 
   override fun getName(): String = MODULE_NAME
 
-  /** Resolves the queued rows, oldest first, and clears them. */
+  /**
+   * Resolves the queued rows, oldest first, and clears them. Rows that JS has not saved when the
+   * process dies are lost; [peekQueue] keeps them until they are acknowledged.
+   */
   @ReactMethod
   fun drainQueue(promise: Promise) {
     // Any parse or bridge failure, including a corrupted stored string, rejects with DRAIN_FAILED.
     // The stored queue is left intact in that case, because removal only happens after every row
     // was converted.
     try {
-      val arr = Arguments.createArray()
-      synchronized(lock) {
+      val arr = synchronized(lock) {
         val prefs = reactContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val queue = JSONArray(prefs.getString(KEY, "[]"))
-        for (i in 0 until queue.length()) {
-          val row = queue.getJSONObject(i)
-          val map = Arguments.createMap()
-          for (key in row.keys()) {
-            // Every JSON number becomes a double, so a sentAtMs of 1700000000000 reaches JS as
-            // 1.7E12; every other value is sent as its string form.
-            when (val value = row.get(key)) {
-              is Number -> map.putDouble(key, value.toDouble())
-              else -> map.putString(key, value.toString())
-            }
-          }
-          arr.pushMap(map)
-        }
+        val rows = toBridgeRows(JSONArray(prefs.getString(KEY, "[]")))
         // commit runs synchronously inside the lock, so the removal is on disk before enqueue can
         // append again.
         prefs.edit().remove(KEY).commit()
+        rows
       }
       promise.resolve(arr)
     } catch (err: Throwable) {
       promise.reject("DRAIN_FAILED", err.message, err)
     }
+  }
+
+  /** Resolves the queued rows, oldest first, and leaves them queued until [acknowledgeRows]. */
+  @ReactMethod
+  fun peekQueue(promise: Promise) {
+    try {
+      val queue = synchronized(lock) {
+        val prefs = reactContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        JSONArray(prefs.getString(KEY, "[]"))
+      }
+      promise.resolve(toBridgeRows(queue))
+    } catch (err: Throwable) {
+      promise.reject("PEEK_FAILED", err.message, err)
+    }
+  }
+
+  /**
+   * Removes the queued rows whose accountId and emailId match one of [rows] and resolves how many
+   * were removed. Other fields are ignored, and a row that is no longer queued is no error.
+   */
+  @ReactMethod
+  fun acknowledgeRows(rows: ReadableArray, promise: Promise) {
+    try {
+      // Every key is read before the queue is touched, so one malformed row removes nothing.
+      val done = HashSet<Pair<String, String>>()
+      for (i in 0 until rows.size()) {
+        val row = requireNotNull(rows.getMap(i)) { "Row $i is null" }
+        val accountId = requireNotNull(row.getString("accountId")) { "Row $i has no accountId" }
+        val emailId = requireNotNull(row.getString("emailId")) { "Row $i has no emailId" }
+        done.add(accountId to emailId)
+      }
+      val removed = synchronized(lock) {
+        val prefs = reactContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val queue = JSONArray(prefs.getString(KEY, "[]"))
+        // Rows queued since the peek are not in done, so they stay, in their order.
+        val kept = JSONArray()
+        for (i in 0 until queue.length()) {
+          val row = queue.getJSONObject(i)
+          if ((row.getString("accountId") to row.getString("emailId")) !in done) kept.put(row)
+        }
+        val editor = prefs.edit()
+        if (kept.length() == 0) editor.remove(KEY) else editor.putString(KEY, kept.toString())
+        check(editor.commit()) { "The queue could not be written" }
+        queue.length() - kept.length()
+      }
+      promise.resolve(removed)
+    } catch (err: Throwable) {
+      promise.reject("ACKNOWLEDGE_FAILED", err.message, err)
+    }
+  }
+
+  private fun toBridgeRows(queue: JSONArray): WritableArray {
+    val arr = Arguments.createArray()
+    for (i in 0 until queue.length()) {
+      val row = queue.getJSONObject(i)
+      val map = Arguments.createMap()
+      for (key in row.keys()) {
+        // Every JSON number becomes a double, so a sentAtMs of 1700000000000 reaches JS as
+        // 1.7E12; every other value is sent as its string form.
+        when (val value = row.get(key)) {
+          is Number -> map.putDouble(key, value.toDouble())
+          else -> map.putString(key, value.toString())
+        }
+      }
+      arr.pushMap(map)
+    }
+    return arr
   }
 
   companion object {
@@ -73,7 +134,8 @@
 
     /**
      * Queues a row; the body is its subject. Returns false when a row for the same accountId and
-     * emailId is already queued (a re-delivered push) or the queue could not be written.
+     * emailId is already queued (a re-delivered push) or the queue could not be written. A row
+     * that [peekQueue] resolved still counts as queued until it is acknowledged.
      */
     @JvmStatic
     fun enqueue(
